Week 1 of an English fiscal year comes out a full week late when weeks start on Friday or Saturday. With Saturday weeks, a year that begins on Saturday 1 January gets 8 January as the start of week 1. The week holding the first Thursday of the year should be week 1 for every start day, and a week spanning two years should take the later year exactly when it is that year's week 1, judged by the start day the caller asked for. Numbers will shift for Friday and Saturday weeks. Bounds and numbers for Sunday to Thursday starts must not change.

The placement of week 1 begins by moving the calendar from the given date by startDayOfWeek minus dayOfWeek days, with Sunday as 1 and Saturday as 7. The shifted week is then accepted as week 1 if dayOfWeek is at most 5, and otherwise the following week is taken. Both steps compare raw Calendar day numbers, which only reflect the order of days within a week if the week starts on Sunday.

For a Monday start this works, partly by luck. A Sunday start date is moved forward one day instead of back six, and because 1 is at most 5 that already shifted week is accepted, which is the right answer. For a start day of 6 or 7 the luck runs out. Sunday to Thursday all move forward past the week that contains the date, and that later week is accepted. Friday and Saturday fail the test against 5, so the code takes yet another week.

Take Saturday 1 January 2022 with a start day of 7. The present shift is 0, giving the week of 1 to 7 January, but 7 is not at most 5, so week 1 becomes 8 to 14 January. Seven whole days of the new year are left outside it. With Wednesday 1 January 2025 and the same start day, the shift is plus 3 and week 1 becomes 4 to 10 January, although the week from 28 December to 3 January holds Thursday 2 January. Working through the other weekdays gives the same seven-day lateness for both Friday and Saturday weeks.

The rule the existing cutoff expresses is that week 1 is the week holding the first Thursday. I want to keep that rule and express it by position in the week. The position of a day is its number minus the start day, wrapped into 0 to 6. The calendar goes back by that position, so it always lands on the start of the week containing the date, and that week is week 1 when the date's position is no later than Thursday's.

A tempting alternative is to require at least four days of the new year in the week, meaning a position of at most 3. That agrees with the present results for Monday weeks but not for Sunday weeks: a year starting on Thursday with a start day of 1 has position 4, and today's test accepts it. Switching to a day count would renumber those calendars, so comparing against Thursday is the safer choice. It also avoids special cases for 6 and 7.

The start days that work now keep their bounds. Take Sunday 1 January 2023 with a start day of 2. The present code moves forward one day and accepts 2 to 8 January. The new arithmetic goes back six days to 26 December, finds position 6 later than Thursday's position 3, and takes the following week, again 2 to 8 January. In general, for starts from Sunday to Thursday, a day numbered below the start day now goes through the following week and lands on the same date as the old forward shift. Days from the start day up to Thursday go back as before and are accepted, and later days still go to the following week.

The year label needs the same correction. When a week touches a second year, the present condition wants that year's first day to be at most 5 and at least the configured start day. For 6 or 7 no number satisfies both, so a straddling week can never take the later year. Once the 2025 example starts on 28 December, leaving that condition alone would label week 1 with the earlier year. Using the same position comparison there makes it choose the later year precisely when the week is that year's first.

There is also a mismatch of inputs: the bounds use startDayOfWeek, while the label reads Helper.getStartDayOfWeek(). If the two differ, a week can be numbered 1 and still carry the wrong year. I therefore make the label depend on a start day passed in. Placing week 1 hands over its own argument, and next() and previous() hand over the configured day, which is what the label already reads for them. EnglishFiscalCalendar passes the configured day as well, so this part changes nothing for it.

That calendar also asks for the week including its seed date. With the late week 1, a Saturday seed in Saturday weeks is not included, so the fallback to the last week of the previous year applies. With the corrected bounds the seed sits inside week 1 and the fallback is skipped. A Friday seed in Saturday weeks still precedes week 1, which starts the next day, so there the fallback remains right.

Tests should cover all 49 combinations of start day and first weekday, checking that week 1 starts on the start day and contains the first Thursday. Sunday to Thursday starts deserve fixed expected dates, including the Thursday year with Sunday weeks. I would also check the label of the 28 December week, one call whose start day differs from the configured one, and stepping over a year boundary in both directions with Saturday weeks. Any stored week numbers for Friday or Saturday calendars would probably need a look, since those numbers do move.

@@ -27,7 +27,7 @@
         }
         else {
             int nextNumber = getIntervalNumber() + 1;
-            int nextYearValue = year(nextStart, nextEnd, this.yearStart);
+            int nextYearValue = year(nextStart, nextEnd, this.yearStart, Helper.getStartDayOfWeek());
             String nextName = nextYearValue + "-" + nextNumber;
             // Otherwise numbering continues and the current year start is kept.
             next = new EnglishYearWeekInterval(nextStart, nextEnd, nextNumber, nextYearValue, nextName, this.yearStart);
@@ -48,7 +48,7 @@
         }
         else {
             int previousNumber = getIntervalNumber() - 1;
-            int previousYearValue = year(previousStart, previousEnd, this.yearStart);
+            int previousYearValue = year(previousStart, previousEnd, this.yearStart, Helper.getStartDayOfWeek());
             String previousName = previousYearValue + "-" + previousNumber;
             previous = new EnglishYearWeekInterval(previousStart, previousEnd, previousNumber, previousYearValue, previousName, this.yearStart);
         }
@@ -74,9 +74,9 @@
         calendar.setTime(date);
         calendar.setTime(date);
         int dayOfWeek = calendar.get(calendar.DAY_OF_WEEK);   //This gives Mon.= 2, Tue = 3, etc.
-        // This shifts by (startDayOfWeek - dayOfWeek) days. With a start day of 2, a Thursday (5)
-        // moves back 3 days and a Sunday (1) moves forward 1 day.
-        calendar.add(java.util.Calendar.DATE, (startDayOfWeek - dayOfWeek));    //Move to the start day of the week.
+        // This goes back 0 to 6 days, to the start of the week containing the date. With a start day
+        // of 2, a Thursday (5) moves back 3 days and a Sunday (1) moves back 6 days.
+        calendar.add(java.util.Calendar.DATE, -daysIntoWeek(dayOfWeek, startDayOfWeek));    //Move to the start day of the week.
 
         Date startDate = calendar.getTime();
         calendar.add(java.util.Calendar.DATE, 6);
@@ -87,16 +87,18 @@
         Date secondWeekEnd = calendar.getTime();
 
         EnglishYearWeekInterval weeklyInterval = null;
-        // The shifted week is week 1 when the date falls Sunday..Thursday (1..5). Otherwise the
-        // following week is week 1.
-        if(isFirstWeekOfYear(dayOfWeek)) {
-            String intervalName = year(startDate, endDate, date) + "-" + 1;
-            weeklyInterval = new EnglishYearWeekInterval(startDate, endDate, 1, year(startDate, endDate, date), intervalName, date);
+        // The week containing the date is week 1 when its Thursday is not before the date. Otherwise
+        // the following week is week 1.
+        if(isFirstWeekOfYear(dayOfWeek, startDayOfWeek)) {
+            int weekYear = year(startDate, endDate, date, startDayOfWeek);
+            String intervalName = weekYear + "-" + 1;
+            weeklyInterval = new EnglishYearWeekInterval(startDate, endDate, 1, weekYear, intervalName, date);
         }
         else {
             //WE INCLUDE THE SECOND WEEK.
-            String intervalName = year(secondWeekStart, secondWeekEnd, date) + "-" + 1;
-            weeklyInterval = new EnglishYearWeekInterval(secondWeekStart, secondWeekEnd, 1, year(secondWeekStart, secondWeekEnd, date), intervalName, date);
+            int weekYear = year(secondWeekStart, secondWeekEnd, date, startDayOfWeek);
+            String intervalName = weekYear + "-" + 1;
+            weeklyInterval = new EnglishYearWeekInterval(secondWeekStart, secondWeekEnd, 1, weekYear, intervalName, date);
         }
         //If last year week is included and our weeklyInterval does not include given date, then return the last week
         if(includeLastWeek && !weeklyInterval.includes(date)) {    //if include last is true.
@@ -107,10 +109,20 @@
     }
 
     /**
-     * In java.util.Calendar terms, Sunday is 1 and Thursday is 5.
+     * Week 1 is the week holding the first Thursday of the year. A year starting on the given day
+     * therefore has week 1 in that same week when the day comes no later in the week than Thursday.
+     * Which days come before Thursday depends on the start day of the week.
      */
-    private static boolean isFirstWeekOfYear(int dayOfWeek) {
-        return dayOfWeek <= 5;
+    private static boolean isFirstWeekOfYear(int dayOfWeek, int startDayOfWeek) {
+        return daysIntoWeek(dayOfWeek, startDayOfWeek) <= daysIntoWeek(java.util.Calendar.THURSDAY, startDayOfWeek);
+    }
+
+    /**
+     * Position of a day within a week beginning on startDayOfWeek, from 0 for the start day to 6.
+     * Both days are in java.util.Calendar terms, where Sunday is 1 and Saturday is 7.
+     */
+    private static int daysIntoWeek(int dayOfWeek, int startDayOfWeek) {
+        return (dayOfWeek - startDayOfWeek + 7) % 7;
     }
 
     /**
@@ -144,10 +156,10 @@
 
     /**
      * A week takes the year of the fiscal year containing its start. If it spans two years, it
-     * takes the later year when that year starts on a day from the configured start day through
-     * Thursday.
+     * takes the later year when it is week 1 of that year, which means the year starts on a day
+     * from the given start day of the week through Thursday.
      */
-    private static int year(Date startDate, Date endDate, Date fiscalCalendarSeedDate) {
+    private static int year(Date startDate, Date endDate, Date fiscalCalendarSeedDate, int startDayOfWeek) {
         EnglishFiscalCalendar calendar = new EnglishFiscalCalendar(fiscalCalendarSeedDate);
         Iterator yearIterator = calendar.getIterator(IntervalType.YEARLY);
         Interval[] intervals = yearIterator.range(startDate, endDate);
@@ -157,7 +169,7 @@
             java.util.Calendar c = java.util.Calendar.getInstance();
             c.setTime(intervals[1].getStartDate());
             int dayOfWeek = c.get(c.DAY_OF_WEEK);
-            if(isFirstWeekOfYear(dayOfWeek) && dayOfWeek >= Helper.getStartDayOfWeek()) {
+            if(isFirstWeekOfYear(dayOfWeek, startDayOfWeek)) {
                 year = intervals[1].getYear();
             }
         }
